Nothing notices when a constant in Key is given a string that another constant already uses, or one without the key_ prefix that the class comment promises. Two entries in the same map would then silently overwrite each other. Such a mistake should stop the program the first time Key is used, with a message naming the constants and the string at fault. Existing keys must keep their strings.

Today the constructor of Key takes whatever string it is handed and assigns it to description with no check at all. The comment at the top says that several constant names do not match their strings, so the compiler's guarantee that names are unique tells me nothing about the strings. The class comment also says KEY_ is the common part of every key, but that is only prose. A careless copy and paste breaks either rule without any sign.

The cost shows up far from the cause. Suppose someone adds a constant after KEY_CITIES_LIST and leaves its string as "key_cities_list". Rio2016CitySelectFragment stores its city list in outState under that string, so if the new constant writes to the same bundle, one value replaces the other and a reader gets the wrong type or stale data. Under the present lines both constants are built happily. Under the new ones the first use of Key fails with a message naming KEY_CITIES_LIST, the new constant and "key_cities_list". Likewise a constant given "cities_list" passes today, and will be rejected with its name, its string and the expected "key_" prefix.

I want the check in the enum itself, run once when the class initialises. The constructor sees only one string at a time, and an enum constructor may not touch a non-constant static field of its own type, so it has no convenient place to remember earlier strings. A static block placed after the constants can walk values() and keep a local map from string to constant, which is also what lets the message name both sides of a clash. Deriving the strings from the names would remove the risk of duplicates altogether, but it would change strings that saved data may depend on: AutoLoginType, for one, writes to an editor under KEY_AUTO_LOGIN_TYPE. So I leave every string alone and only verify.

I throw IllegalStateException because the fault lies in the declarations and not in anything a caller passed. Since it is raised during class initialisation, the caller sees an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get a NoClassDefFoundError, so the first stack trace is the one to read. The comparison is exact and case sensitive: "KEY_list" fails the prefix rule, and two strings differing only in case are not a clash. The loop stops at the first fault it meets, so two mistakes surface one after the other.

The risk is that a constant already breaking a rule would now crash the program, so the whole set has to satisfy both rules before this goes in. A test that merely touches Key pins that down, and it should also assert that KEY_CITIES_LIST still returns "key_cities_list" and KEY_AUTO_LOGIN_TYPE still returns "key_auto_login_type". The failing branches are hard to reach from a test, as the set of constants is fixed, so I keep them short enough to check by reading. The class comment should state both rules, so that whoever adds a constant knows them beforehand.

@@ -5,9 +5,15 @@
  */
 package com.calbenor.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chaves usadas nos mapas,
  * onde [KEY_] é o parcial para todas as chaves.
+ * <p>
+ * Every string must start with "key_" and belong to one constant only. Both rules are checked
+ * when this class is first used, and a constant that breaks one is reported by name.
  */
 public enum Key {
 
@@ -124,11 +130,31 @@
     KEY_AUTO_LOGIN_TYPE("key_auto_login_type"),
     KEY_CITIES_LIST("key_cities_list");
 
+    private static final String PREFIX = "key_";
+
     private String description;
 
     private Key(String descricao) {
 
         this.description = descricao;
+    }
+
+    static {
+        Map<String, Key> seen = new HashMap<String, Key>();
+
+        for (Key key : values()) {
+            if (!key.description.startsWith(PREFIX)) {
+                throw new IllegalStateException(key.name() + " uses the string \""
+                        + key.description + "\", which does not start with \"" + PREFIX + "\"");
+            }
+
+            Key previous = seen.put(key.description, key);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + key.name()
+                        + " both use the string \"" + key.description
+                        + "\"; their values would overwrite each other in a map");
+            }
+        }
     }
 
     /**
